A food category page forgets its picks whenever its view is torn down and built again, for instance when a pager drops an off-screen page. Every rebuild unchecks all the items and tells AddBiteActivity to reset them, though the user asked for no reset.

Picks should last as long as the page itself, with the items fetched and reset only when it is first shown. A String reset event must then also reach a page that currently has no view, including the activity's part of it, so that old checks never come back. A destroyed page still starts over clean.

The page treats building its view and resetting its data as one thing. initVIew reads the type name, fetches currData from the activity's foodLocalDataUtils, creates the adapter and then calls resetData with the first marker string. That call sets every item to unchecked and hands the list to the activity's resetFragmentData. All of this happens each time onCreateView runs, and a fragment can go through onCreateView several times in its life.

The calling side makes this matter. AddBiteActivity adds the result of FootChildFragment.newInstance(footType) to a list called fragments, so there is one page per category, probably behind a pager. A pager commonly destroys the views of distant pages and rebuilds them later. How many pages this one keeps alive still has to be checked, but the fragment should not depend on that setting to keep the user's picks.

Take a category with three items where the second has been checked. Its view goes away and comes back. Under the present code the second onCreateView leads to another resetData, the loop sets all three to false, and resetFragmentData is called again with the list. The user sees nothing checked, and the activity has probably forgotten the pick as well. With the new behaviour currData is already set on the second build, loadData returns at once, and the adapter is created over the same three objects with the second still checked.

So the core of the solution is to separate two lifetimes. The type name, the list and the event registration belong to the fragment, from onCreate to onDestroy. The root view, the recycler view and the adapter belong to one view. Once that line is drawn, the initial reset falls naturally on the moment the list is first fetched, and a rebuild has no reason to touch the checks at all.

Simply skipping the reset on later builds is not enough by itself. At present the registration with EventBus is made in onCreateView and undone in onDestroyView, so a page without a view hears no reset. Today that gap is harmless, because the rebuild resets everything anyway. As soon as the rebuild stops doing so, a reset posted in the meantime would be lost and the old checks would reappear. The registration therefore has to move to onCreate and onDestroy together with the data.

That gives a second example. The same page has its second item checked and no view, and the first marker string is posted. At present the subscriber is unregistered, nothing happens at that moment, and the cleanup waits for the next build. Under the new behaviour resetData runs right away, unchecks all three items and passes the list to resetFragmentData, and the next build shows them unchecked. The end result for the user is the same as today, only now it comes from the event rather than from a side effect of building the view.

I let the activity be told even when the page has no view. The alternative is to uncheck quietly and leave resetFragmentData out, but then the activity could go on holding picks from a page that has just been reset, with no later rebuild to put it right. A page that is registered between onCreate and onDestroy is still attached, so getActivity is available there. I assume resetFragmentData works only on the list it receives and not on the page's view, which is worth confirming.

Receiving events without a view means resetData can no longer assume an adapter. It refreshes only when biteAdapter is set, and onDestroyView clears that field along with recyclerView and rootView. Clearing them also matters for memory, since the fragment now stays reachable from the event bus after its view is gone and should not hold a dead view tree through its fields.

There is also the stretch between onCreate and the first build, when the page is registered but has no list. An event arriving then would make the loop run over a null currData. resetData returns early in that case, and nothing is lost, because the first build fetches the list and resets it itself, which includes the call to the activity.

I do not fetch the list in onCreate, tempting as it looks next to the type name. When the system restores an activity, its fragments can go through onCreate while the activity is still inside its own super.onCreate, and foodLocalDataUtils may well not be set by then. Fetching during the first view build keeps the access at the point where it happens today. The type name comes only from the arguments, so it can safely be read early.

Another possibility is to fetch the list on every build and merely drop the reset. That relies on getBiteDataFormType returning the same objects each time, which I have not confirmed. If it builds new ones, the checks vanish again, and the activity may be holding objects the page no longer shows. Keeping currData avoids the question. The price is that a change in the local food data is not picked up by a rebuilt view, only by a page that starts over.

onDestroy sets currData to null on purpose. The activity holds the fragment objects in its own list, so a pager that destroys fragments completely might bring the same instance back through onCreate. While destroyed, that instance hears no events, so its checks could be stale. With the list gone it fetches and resets on its next first build, exactly what every build does today. If the pager turns out to work that way, picks on distant pages are still dropped, and keeping them would be a matter for the activity.

One small shift in order comes with loadData. The initial reset now happens before the adapter is created instead of just after it. The adapter therefore receives a list that is already unchecked, and the refresh is skipped because nothing is on display yet. The refresh never had an effect at that point anyway, since the adapter is attached to the recycler view only further down in initVIew. The marker strings, the public signature of resetData and the factory method remain as they are for anyone posting events or creating pages.

A test should pin down four things. Rebuilding the view after checking an item leaves it checked and makes no second call to resetFragmentData. Posting the first marker while the view is gone unchecks the items and calls resetFragmentData once, and the following build shows them unchecked. Posting some other string without a view unchecks the items, leaves the activity alone and does not fail on the missing adapter. Finally, taking the same instance through onDestroy and back through onCreate starts it with a freshly fetched, unchecked list.

@@ -1,9 +1,11 @@
 /*
  * Shows one food category and opens the activity's keyboard, through showKeyBoard, when an item is
  * tapped. The items come from AddBiteActivity's local food data, chosen by the type name passed to
- * newInstance. resetData unchecks every item; it runs when the view is built and on each String
- * event posted to the default EventBus while the view exists. The first marker string also passes
- * the list to the activity's resetFragmentData.
+ * newInstance. They are fetched once, when the first view is built, and their checks outlive the
+ * view, so a rebuilt page still shows what was picked. resetData unchecks every item; it runs when
+ * the items are fetched and on each String event posted to the default EventBus between onCreate
+ * and onDestroy, with or without a view. The first marker string also passes the list to the
+ * activity's resetFragmentData.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -34,27 +36,32 @@
 
     private String typeName;
 
+    // These three belong to one view: set when it is built, null again after onDestroyView.
     private View rootView;
     private RecyclerView recyclerView;
     private FoodChildRecyclerAdapter biteAdapter;
 
     /**
      * The item list comes from the activity and is shared with the adapter, so a reset changes the
-     * same objects the adapter shows.
+     * same objects the adapter shows. It is kept from the first view build until onDestroy, which
+     * is what lets the checks survive a rebuilt view, and is null outside that time.
      */
     private List<BiteEnty> currData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        typeName = getArguments().getString(TYPE, "Default");
+
+        // Registration lasts as long as the fragment and is undone in onDestroy. The checks
+        // outlive the view, so a reset has to arrive while there is no view as well.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registration is tied to the view and undone in onDestroyView, so events arrive only
-        // while the view exists.
-        EventBus.getDefault().register(this);
         rootView = inflater.inflate(R.layout.fragment_foodandsport, container, false);
 
         initVIew();
@@ -65,19 +72,27 @@
     private void initVIew() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        Bundle bundle = getArguments();
-        typeName = bundle.getString(TYPE, "Default");
-
-        // Must run before the adapter is built and before resetData is called, since both read
-        // currData.
-        currData = ((AddBiteActivity) getActivity()).foodLocalDataUtils.getBiteDataFormType(typeName);
+        // Must run before the adapter is built, since the adapter reads currData.
+        loadData();
         biteAdapter = new FoodChildRecyclerAdapter(getActivity(), currData, this);
-        resetData("\u91cd\u7f6e");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(biteAdapter);
+    }
+
+    /**
+     * Fetches the items of this category when the first view is built and resets them, so the page
+     * starts with nothing checked. Later builds keep the list they find, because fetching or
+     * resetting it again would drop what has been picked on this page.
+     */
+    private void loadData() {
+        if (currData != null) {
+            return;
+        }
+        currData = ((AddBiteActivity) getActivity()).foodLocalDataUtils.getBiteDataFormType(typeName);
+        resetData("\u91cd\u7f6e");
     }
 
     public static FootChildFragment newInstance(String typeName) {
@@ -94,11 +109,15 @@
 
 
     /**
-     * Each call unchecks every item in currData before refreshing. Strings other than the first
-     * marker do only that.
+     * Each call unchecks every item in currData and then refreshes the view, if there is one.
+     * Strings other than the first marker do only that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(String to) {
+        // No view has been built yet. The first build fetches the items and resets them itself.
+        if (currData == null) {
+            return;
+        }
         for (BiteEnty biteEnty : currData) {
             biteEnty.setCheck(false);
         }
@@ -106,12 +125,32 @@
             ((AddBiteActivity)getActivity()).resetFragmentData(currData);
         } else if (to.equals("\u6e05\u9664")) {
         }
-        biteAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to refresh; the next build shows the unchecked items.
+        if (biteAdapter != null) {
+            biteAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Lets go of the view only. The items, their checks and the event registration stay for the
+     * next build.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        biteAdapter = null;
+        recyclerView = null;
+        rootView = null;
+    }
+
+    /**
+     * No reset can arrive after this, so the items are dropped too. Should this instance be created
+     * again, it fetches and resets them like a new page.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        currData = null;
         EventBus.getDefault().unregister(this);
         //在fragment销毁时，需要取消订阅
 
